The port generator can only be given a fixed load. There is no way to make it vary its load randomly between a lower and an upper bound, which is useful for stress runs. Random mode also has to be undoable: once a generator is in random mode, setting a fixed load again must actually put it back on a fixed load, and not leave the generator config in random mode with a new fixed value that is ignored. Bounds that cannot work, such as negative values, NaN or a lower bound above the upper one, should be rejected before anything reaches the chassis.

Today `configLoad` builds a small property map and hands it to the child `config` object, which is the "generatorConfig" child. The map holds the unit, translated through `StcRateUnit` by `units.value()`, and the raw double as `fixedLoad`. Nothing else about the load is written. As a result the generator config can only be told "this unit, this fixed amount", and whatever load mode it already has is left alone.

The generator config also supports a random load, set through a load mode plus a minimum and a maximum load. I want a method next to `configLoad` that writes exactly that. It should use the same `config.configProperties` route and the same unit translation, so both load methods touch the same object in the same way. It also follows the lowercase property naming that `configLoad` already uses (`loadUnit`, `fixedLoad`). I will call it `configRandomLoad(units, minLoad, maxLoad)`.

Adding random mode creates a second need. If `configLoad` keeps writing only the unit and `fixedLoad`, a generator that was switched to random stays random, and the later fixed value does nothing. So `configLoad` must also write the load mode, set to the fixed value. This is the one change an existing caller would notice: every `configLoad` call now sends one more property. On a generator that was never made random this is harmless, because fixed is the mode it is already in. I will also correct the inline comment in `configLoad` and its javadoc so they say why the mode is written.

I considered two other shapes. The first is a boolean or extra parameters on `configLoad`. I reject it, because the fixed and random cases take different numbers, and an overload carrying a flag would be harder to read at call sites than two named methods. The second is a new `ConversionTable` for the mode strings, like the three tables at the top. The existing tables exist to translate framework enums such as `DurationMode`, `SchedulingMode` and `EnumStreamRate`, keyed by ordinal or `value()`, and there is no framework enum for the load mode. Two private string constants are simpler and honest about that. They also keep the mode strings in one place, shared by both methods.

Bounds checking belongs in the new method, before any property is written. That way a bad call leaves the generator config untouched. I reject NaN for either bound, a negative minimum, and a maximum below the minimum. Equal bounds are allowed: they give a degenerate but valid range. I throw `IllegalArgumentException`, because this is a caller mistake rather than a traffic failure, and it needs nothing beyond the standard library.

Some concrete values. Today `configLoad(STREAM_RATE_PERCENTAGE, 50)` sends `loadUnit` = "PERCENT_LINE_RATE" and `fixedLoad` = 50.0. With the new lines it sends those two plus `loadMode` = "FIXED". `configRandomLoad(STREAM_RATE_PERCENTAGE, 10, 90)` sends `loadUnit` = "PERCENT_LINE_RATE", `loadMode` = "RANDOM", `randomMinLoad` = 10.0 and `randomMaxLoad` = 90.0. `configRandomLoad(STREAM_RATE_PPS, 90, 10)` throws before `config` is touched. So does `configRandomLoad(STREAM_RATE_PPS, -1, 10)`.

Nothing else in the class needs to move. `configDuration`, the manual-scheduling object and `readResults` are unrelated to load. The `StcRateUnit` table stays as it is, including its public keying, which matters because the stream class probably looks units up in it directly. The duration setup elsewhere in the program only calls `configDuration`, and that call is unaffected. The class header comment names the methods that write into "generatorConfig", so it has to list the new one as well.

A test should check four things. First, the property map `configLoad` produces now includes the fixed mode. Second, `configRandomLoad` produces the unit, the random mode and both bounds, with the bounds as the doubles passed in. Third, equal bounds are accepted. Fourth, reversed, negative or NaN bounds throw and cause no `configProperties` call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a port's traffic generator. The static tables turn framework enum constants into the mode
- * and unit strings that STC expects. configDuration and configLoad write those strings and their
- * numbers as properties of a child "generatorConfig" object rather than of the generator itself.
+ * and unit strings that STC expects. configDuration, configLoad and configRandomLoad write those
+ * strings and their numbers as properties of a child "generatorConfig" object rather than of the
+ * generator itself.
  * Choosing manual scheduling also creates a manual-scheduling object under that config, and
  * readResults reads through a results object that is built on first use.
  */
@@ -59,6 +60,14 @@
 		StcRateUnit.put(PacketStream.EnumStreamRate.STREAM_RATE_GAP_BYTE.value(), "INTER_BURST_GAP");
 
 	}
+
+	/**
+	 * Load mode strings written to generatorConfig. configLoad selects the fixed mode and
+	 * configRandomLoad the random one, so each call leaves the generator in the mode it describes.
+	 */
+	private static final String FIXED_LOAD_MODE = "FIXED";
+	private static final String RANDOM_LOAD_MODE = "RANDOM";
+
 	/**
 	 * Field initializers run after the super constructor, so this generator object already exists
 	 * when its config child is attached to it.
@@ -108,7 +117,8 @@
 	}
 
 	/**
-	 * Configure the load and Unit of the generator while generating frames
+	 * Configure a fixed load and Unit of the generator while generating frames. This also switches
+	 * the generator back to a fixed load if configRandomLoad was used before.
 	 * 
 	 * @param units
 	 * @param load
@@ -117,9 +127,34 @@
 	public void configLoad(PacketStream.EnumStreamRate units, double load) throws TrafficException {
 		HashMap<String, Object> properties = new HashMap<String, Object>();
 		// The unit is translated through StcRateUnit by value(); fixedLoad is sent as the raw
-		// double.
+		// double. The load mode is written too, so a generator left in random mode goes back to
+		// a fixed load.
 		properties.put("loadUnit", StcGenerator.StcRateUnit.get(units.value()));
+		properties.put("loadMode", FIXED_LOAD_MODE);
 		properties.put("fixedLoad", load);
+		config.configProperties(properties);
+	}
+
+	/**
+	 * Configure the generator to vary its load randomly between two bounds while generating frames
+	 * 
+	 * @param units
+	 * @param minLoad
+	 * @param maxLoad
+	 * @throws TrafficException
+	 */
+	public void configRandomLoad(PacketStream.EnumStreamRate units, double minLoad, double maxLoad)
+			throws TrafficException {
+		// Bad bounds are rejected before anything is written, so the config is left untouched.
+		if (Double.isNaN(minLoad) || Double.isNaN(maxLoad) || minLoad < 0 || maxLoad < minLoad) {
+			throw new IllegalArgumentException("Random load bounds must satisfy 0 <= minLoad <= maxLoad, got "
+					+ minLoad + " and " + maxLoad);
+		}
+		HashMap<String, Object> properties = new HashMap<String, Object>();
+		properties.put("loadUnit", StcGenerator.StcRateUnit.get(units.value()));
+		properties.put("loadMode", RANDOM_LOAD_MODE);
+		properties.put("randomMinLoad", minLoad);
+		properties.put("randomMaxLoad", maxLoad);
 		config.configProperties(properties);
 	}
 
